The feed screen can describe someone else's feed as the signed-in user's own. When it opens for another user and no nickname is passed, the title reads "我的动态", although the floating issue entry is rightly absent. The title and the entry are also settled only once, so after an account change elsewhere, returning to the screen still shows what suited the previous account. The first-person title and the issue entry should appear exactly when the feed belongs to the account signed in at that moment. Another user's feed without a nickname should keep the neutral title "动态详情".

The screen has one question to answer, whether this feed belongs to the signed-in user, and it currently answers it in two different ways. The issue entry depends on uid being equal to the uid from LoginManager. The title depends on that same comparison or on the NICK extra being empty. The second half of that condition is the bug: a missing name says nothing about who owns the feed, yet it turns the title into the first-person one.

A concrete case shows the contradiction. Say the signed-in uid is 7 and the screen opens with UID 42 and no NICK. TextUtils.isEmpty(nickname) is true, so nickname becomes "我" and the title is "我的动态". A little later the entry check compares 42 with 7 and adds nothing. The user reads "my feed" above another person's posts, and the only hint that it is not theirs is a button that is not there. With ownership decided by uid alone, the same input gives "动态详情" and still no entry.

RouteUtils and UserDynamicView both construct an intent for this activity. Whether each of them always supplies NICK still has to be checked, but the current condition handles an empty name explicitly, so the screen clearly expects that it can happen. Requiring callers to pass a name would only move the problem, since a profile may simply have no nickname loaded when the screen is opened. The screen has to give a truthful title with what it has.

For the neutral wording I do not want to invent a new text. initView already sets "动态详情" as the initial title, and it claims nothing about the owner, which is precisely what is needed when the owner is neither the signed-in user nor known by name. I give that text a constant so the initial title and the fallback cannot drift apart. The comment in initView says the nickname title always overwrites it once the intent has been read, which stops being true, so it has to be reworded as well.

The second weakness is timing. Both comparisons run once, while the screen is being set up, but the signed-in account is not a property of this activity. If the user goes from here to another screen, signs in with a different account and comes back to the same instance, onResume only asks the feed view to play its video. The title and the entry keep describing the earlier account. Such a path probably exists in the app, and the cost of handling it here is small, so I treat it as part of the same fault: ownership is judged wrongly.

Take UID 7 with NICK "小鱼", opened while uid 7 is signed in. Today the title is "我的动态" and the entry is attached. If uid 9 is signed in when the screen resumes, nothing changes, so account 9 sees a first-person title and a posting entry on the feed of account 7. Under the new behaviour the resume step finds 7 against 9, sets the title to "小鱼的动态" and takes the entry off the root. If account 7 signs in again and the screen resumes, the first-person title and the entry both come back.

That example also explains why nickname must no longer be overwritten. At present the field holds either the real name or the label "我", and once the label is in there the name is lost. A later refresh would then have nothing to fall back to, or worse, would produce "我的动态" by concatenation for the wrong account. Keeping the extra as it was passed and choosing the label only when the title is composed removes that trap, and it makes the field mean one thing.

For the entry I need to know whether one is currently attached, so I keep a reference from the moment it is added to rootView. The refresh then has only two cases that do anything: own feed with no entry attached adds one, and somebody else's feed with an entry attached removes it and clears the reference. Without that reference, calling addIssueEntry on every resume would stack a new button over the old one each time, and the first resume after opening would already leave two.

Toggling visibility would be the other obvious way. I prefer removing the view, because IssueEnterNewView may manage its own visibility, and forcing it to visible on each resume could override that. Adding and removing matches how the entry gets there today, and a feed that is never the user's own still never creates the view. The local variable in addIssueEntry stays as it is; the field only records it once it has been attached.

The title and the entry remain two separate steps instead of a single refresh. During setup the title is set before the feed view is built, and the entry is added after markShown, and I want to preserve that order, because the entry is attached after the feed. On resume the two run one after the other, following super.onResume and playVisibleVideoLater, so the existing video behaviour comes first as it does now.

The uid of 0 deserves a careful look, since it is what an absent UID extra becomes. With uid 7 signed in and neither extra present, the title changes from "我的动态" to "动态详情", which is right, because 0 is not the signed-in user. If LoginManager itself reports 0, which is probably the signed-out state, the comparison still holds and the screen treats the feed as own, exactly as it does today. Changing that would be a separate decision about signed-out behaviour, so I leave it alone.

A test should pin the title for the three combinations: own uid with any name, another uid with a name, and another uid with a null or empty name. It should check that the entry is present only in the first. Beyond that, it should change the uid reported by LoginManager between two resumes and verify that title and entry follow in both directions, and that repeated resumes under the same account leave exactly one entry on the root.

@@ -4,7 +4,8 @@
  * registerExitReceiver supplies the layout id, initView binds the title bar and root, and
  * applyImmersiveLayout reads the UID and NICK extras and builds the feed view, which relies on
  * initView having set titleBar and rootView first. onResume, onPause and onDestroy forward to the
- * feed view to start or stop video and to update its background.
+ * feed view to start or stop video and to update its background; onResume also brings the title
+ * and the floating entry in line with the account that is signed in by then.
  */
 package com.seldato.fujinmoai.dynamic;
 
@@ -44,7 +45,21 @@
      * and to decide whether the issue entry is added.
      */
     private int uid;
+    /**
+     * The NICK extra as it was passed in, possibly null or empty. The first-person label is never
+     * stored here, so the name is still known if another account signs in later.
+     */
     private String nickname;
+
+    /**
+     * Title for a feed that is not the signed-in user's own and whose owner's name is unknown.
+     */
+    private static final String DEFAULT_TITLE = "动态详情";
+
+    /**
+     * The issue entry currently attached to the root, null while there is none.
+     */
+    private IssueEnterNewView attachedIssueEntry;
 
     @Override
     public int registerExitReceiver() {
@@ -65,9 +80,9 @@
 
         StatusBarPaddingHelper.addStatusBarPadding(this, placeholderView);
 
-        // Initial title; applyImmersiveLayout overwrites it with the nickname title once the
-        // intent has been read.
-        titleBar.setTitle("动态详情");
+        // Initial title; updateTitle replaces it once the intent has been read, unless the feed
+        // belongs to another user whose nickname was not passed.
+        titleBar.setTitle(DEFAULT_TITLE);
         // The back action on the title bar only finishes this activity.
         titleBar.setOnClick(() -> onBackClicked() );
     }
@@ -95,13 +110,7 @@
         }
         uid = intent.getIntExtra("UID", 0);
         nickname = intent.getStringExtra("NICK");
-        // An empty NICK or the signed-in user's own uid swaps the name for the first-person label;
-        // for example UID 0 with no NICK, or any NICK together with the user's own uid, shows that
-        // label before the suffix.
-        if (TextUtils.isEmpty(nickname) || uid == LoginManager.getInstance().getUid()) {
-            nickname = "我";
-        }
-        titleBar.setTitle(nickname + "的动态");
+        updateTitle();
 
         // The feed view is built in code, flagged with pendingRefresh and attached to the root
         // before loadUser and markShown run on it.
@@ -119,8 +128,38 @@
         dynamicView.markShown();
 
         // Only the signed-in user's own feed gets the floating issue entry.
-        if (uid == LoginManager.getInstance().getUid()) {
+        updateIssueEntry();
+    }
+
+    /**
+     * Ownership depends on the uid alone; a missing nickname says nothing about it. The signed-in
+     * uid is read on every call because the account can change while this screen is open.
+     */
+    private boolean isOwnFeed() {
+        return uid == LoginManager.getInstance().getUid();
+    }
+
+    private void updateTitle() {
+        if (isOwnFeed()) {
+            titleBar.setTitle("我的动态");
+        } else if (TextUtils.isEmpty(nickname)) {
+            titleBar.setTitle(DEFAULT_TITLE);
+        } else {
+            titleBar.setTitle(nickname + "的动态");
+        }
+    }
+
+    /**
+     * Attaches or removes the issue entry so that it is present only on the user's own feed.
+     * Calling it again under the same account changes nothing.
+     */
+    private void updateIssueEntry() {
+        boolean ownFeed = isOwnFeed();
+        if (ownFeed && attachedIssueEntry == null) {
             addIssueEntry();
+        } else if (!ownFeed && attachedIssueEntry != null) {
+            rootView.removeView(attachedIssueEntry);
+            attachedIssueEntry = null;
         }
     }
 
@@ -156,6 +195,7 @@
         params.setMargins(0, 0, margin, margin * 2);
         issueEntry.setLayoutParams(params);
         rootView.addView(issueEntry);
+        attachedIssueEntry = issueEntry;
     }
 
     private void showIssueDialog(View enterView) {
@@ -178,6 +218,9 @@
         // super.onResume runs first, then the feed view is asked to start its visible video later.
         super.onResume();
         dynamicView.playVisibleVideoLater();
+        // Another account may have signed in while this screen was in the background.
+        updateTitle();
+        updateIssueEntry();
     }
 
     @Override
